The sleep timer tests only check that a tick past the deadline stops the music. Nothing shows that the timer leaves playback alone before its deadline. A timer that fires early, or that moves its deadline on each tick, would still pass. Both the preset and the custom-time paths should be covered.

Each test reads `PlaybackState.sleepEndTime` right after the start, as a remaining-time range. The custom-time test then moves `sleepEndTime` into the past and runs `idleFor(Duration.ofMillis(1000))` on the main looper. It checks that `PlaybackState.mode` drops to 0 and the label reads START. So the tests pin the stopping side of the timer and nothing in between. A fragment that stopped the music on its first tick, or that reset the deadline whenever it ran, would satisfy every assertion here.

The check I want is the same one-second looper tick, but while the deadline is still minutes away. After it the label must still read STOP, `sleepEndTime` must equal the value recorded just before the tick, and `PlaybackState.mode` must not change. I capture `mode` before the tick and compare it afterwards. I don't assert a specific playing value, because the test only knows that 0 means stopped. I read it into a long so the comparison works whatever integral type the field has. I put the check in both existing tests, after their range assertions. That covers a deadline set by the 20-minute preset and one set through the custom dialog, without building another activity. Adding the check to the end of the custom test would not work, because that test has already pushed the deadline into the past by then.

Edge cases: one second against deadlines of roughly 20 and 15 minutes leaves a wide margin. The tick cannot reach the deadline however the clocks line up. In the preset test the check sits before the third click on the start button, so the existing STOP-to-START assertions still run afterwards on a timer that is still active. In the custom test it comes before the line that moves the deadline into the past, so the expiry part is unchanged. No existing assertion is removed or loosened.

Example with the 20-minute preset: suppose the start click records a deadline about 1,200,000 ms ahead. Today a one-second tick at that point is never checked. With the new lines, after the tick `startText` must still be "STOP", `sleepEndTime` must still equal the recorded deadline, and `mode` must be unchanged. A timer that fired early would set mode to 0 and fail the test.

@@ -86,6 +86,14 @@
         // 1,200,000.
         long left = PlaybackState.sleepEndTime - System.currentTimeMillis();
         assertTrue(left > 19 * 60000 && left <= 20 * 60000);
+        // A looper tick long before the deadline leaves the timer running: the label, the deadline
+        // and the playback mode all stay as they were.
+        long deadline = PlaybackState.sleepEndTime;
+        long mode = PlaybackState.mode;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("STOP", text(R.id.startText));
+        assertEquals(deadline, PlaybackState.sleepEndTime);
+        assertEquals(mode, PlaybackState.mode);
         activity.findViewById(R.id.startButton).performClick();
         assertEquals("START", text(R.id.startText));
         assertEquals(0, PlaybackState.sleepEndTime);
@@ -104,6 +112,15 @@
         assertEquals("15", text(R.id.timerText));
         assertEquals("STOP", text(R.id.startText));
 
+        // One second of looper time with the deadline still minutes away neither stops the music
+        // nor moves the deadline.
+        long deadline = PlaybackState.sleepEndTime;
+        long mode = PlaybackState.mode;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("STOP", text(R.id.startText));
+        assertEquals(deadline, PlaybackState.sleepEndTime);
+        assertEquals(mode, PlaybackState.mode);
+
         // Moving the deadline into the past and running one second of looper time lets the timer
         // stop the music. The fragment then shows START again.
         PlaybackState.sleepEndTime = System.currentTimeMillis() - 1;
